Pulling to refresh can put the product and store grids out of step with their paging. The refresh resets the page counter to 1 before the request goes out. When that first page fails, finds no network, comes back with a false status or comes back empty, the old multi-page list stays on screen anyway. The next scroll to the end then asks for page 2 again and appends a second copy of it. Paging should always continue after the items actually shown, whatever happened to the refresh. It should also ask for nothing while the server's page size is still unknown.

Paging in this activity rests on three shared fields. page is the last page requested. perPage is the server's page size from the last non-empty first page. totalItemCount is a running threshold. When a downward scroll brings the visible items up to the threshold, the scroll listener raises the threshold by perPage, sets page to page + 1 and calls the pagination method for the current mode. The pagination methods undo both changes when the request fails or there is no network. In the normal flow this keeps page, the threshold and the list size in agreement.

Pull-to-refresh breaks that agreement. Its listener sets page = 1 straight away and then calls the first-page loader. According to the comment above the listener, that loader clears and refills the list and resets perPage and the threshold only on success with items; on failure it just stops the spinner. So every refresh that does not end in a non-empty first page leaves the old list and the old threshold in place while page is already back at 1. That covers a failed request, the no-network branch, a false status and an empty first page.

Take perPage 10 with two pages loaded. The list holds 20 items and the threshold is 20. A refresh then fails. Under the present lines page is 1 and the threshold is still 20. Scrolling to the end gives visibleItemCount + pastVisiblesItems of 20, which is at least 20, so the threshold becomes 30 and page becomes 2. Page 2 is requested and appended a second time, making 30 items with ten duplicates. Paging then goes on from page 3 while the list is ten items longer than the server's numbering implies.

The root cause is that the page to request comes from a counter that refresh resets on hope rather than on outcome. The list itself is the reliable record of what has been loaded. If it holds a whole number of pages, the next page is simply its size divided by perPage, plus one. In the example that is 20 / 10 + 1 = 3, whatever page says.

One alternative is to stop refresh from touching page and to reset it inside each first-page loader on success. That would repeat the same line in four nearly identical loaders, and the next loader added would have to remember it too. Another alternative is to clear the list up front when refresh starts. That wipes content the user can still read whenever the refresh fails, which is a worse experience than keeping it. Deriving the page where the request is made keeps the fix in one place and leaves every loader as it is.

So I move the decision out of the scroll listener into a private method, requestNextPage. The listener keeps its threshold test, since that still decides when the user is near the end. It then calls requestNextPage, which works out the rest. The method does nothing while perPage is 0. It counts the items held by the list for the current mode: storesList in mode 3 and productsList otherwise, matching the adapter init attached. It stops when that count is not a multiple of perPage, because a short page means the list already ends. It computes the next page and stops when page is already at or beyond it. Otherwise it raises the threshold by perPage, sets page to the derived number and dispatches on fromId exactly as before.

The comparison page >= nextPage reuses page as an "open request" marker rather than as the source of the number. While a request is in flight, page equals the page asked for and the list has not grown, so nothing more is requested. When the page arrives full, the derived next page moves one ahead of page. When the request fails, the rollback lowers page by one, so it falls below the derived page again and a later scroll retries. When the page comes back empty or with null data, the list does not grow and page stays at the page asked for. That stops further requests until a refresh resets page. This replaces the behaviour described in the comment inside the store pagination method, so that comment has to be rewritten. The other two product pagination methods and the stores one follow the same rules and carry no such comment.

The rollback now lowers page to one less than the derived page rather than back to its value before the scroll. Continuing the example: page 3 is requested, the request fails, and page becomes 2 while the threshold returns to 20. Since 2 is below the derived 3, the next scroll to the end asks for page 3 again. The threshold arithmetic is untouched.

In the normal flow the new lines give the same results as the present ones. After a first page of 10 items, page is 1 and the threshold is 10. A scroll that reaches the threshold derives 10 / 10 + 1 = 2, which is above 1. So the threshold becomes 20 and page 2 is requested, exactly as the worked example in the listener's comment says. After a successful refresh the loader has cleared the list back to one page, page is 1 from the listener, and the derived next page is again 2.

The perPage guard is needed now that the method divides by perPage. Before a non-empty first page has arrived, perPage is 0 and the threshold is 0, so today any downward scroll passes the threshold test and bumps page. It even fires a request with a progress dialog in every known mode. In practice the list is then empty and can hardly scroll, but with a division in the path the guard is mandatory. It also means a mode outside 1 to 4 no longer quietly increments page.

Some things stay as they are. The refresh listener still sets page to 1, because after a successful refresh page has to fall back below the derived next page for paging to resume. If a page response could land after a refresh had already replaced the list, it would still be appended. I expect the modal progress dialog shown for each page request prevents pulling to refresh in the meantime, but that is worth checking separately. An empty refresh still shows the no-data image over the old list. That is a display question rather than a paging one.

Beyond the new method and the slimmer listener, I update the class header, the field comment on page, perPage and totalItemCount, the comment in the refresh listener, and the store pagination comment, so that all of them describe the derived page.

A test should load two full pages in a store grid and then make a pull-to-refresh fail. After scrolling to the end it should assert that page 3, not page 2, is requested, and that the list holds no repeated names. A second case should make a page request fail and check that the same page is asked for again on the next scroll. A third should return a short last page and check that no further request follows. The unknown-mode grid should stay empty even when scrolled.

@@ -4,7 +4,8 @@
  * stores, 4 a category's products. init reads the extras, sets up the toolbar, the adapter and the
  * listeners, and loads page one. The scroll listener then requests further pages, and each one is
  * appended to the list its adapter holds. page, perPage and totalItemCount are shared by the
- * scroll listener and every loader, and failed page loads roll them back. Each response also
+ * scroll listener and every loader, and failed page loads roll them back. The page asked for next
+ * follows from the number of items already in the list, not from page alone. Each response also
  * stores the cart count in SharedPrefManager and refreshes the toolbar badge, while all requests
  * sit in a CompositeDisposable that onDestroy disposes.
  */
@@ -70,9 +71,13 @@
     String title;
     GridLayoutManager gridLayoutManager;
     /**
-     * page is the last page requested and starts at 1. perPage is the server's page size from the
-     * last non-empty first page. totalItemCount is the scroll threshold described in the scroll
-     * listener. perPage and totalItemCount stay 0 until a first page with items arrives.
+     * page is the last page requested and starts at 1; refresh sets it back to 1. It only tells
+     * whether a page request is still open: the page actually asked for next is derived from the
+     * size of the current list, so a page number reset by a refresh that did not replace the list
+     * cannot cause a page to be loaded twice. perPage is the server's page size from the last
+     * non-empty first page. totalItemCount is the scroll threshold described in the scroll
+     * listener. perPage and totalItemCount stay 0 until a first page with items arrives, and no
+     * page is asked for while perPage is 0.
      */
     int page = 1, visibleItemCount, totalItemCount, perPage = 0, pastVisiblesItems;
     public boolean loading = true;
@@ -221,11 +226,13 @@
         getViewDataBinding().pullToRefresh.setColorSchemeResources(R.color.colorPrimary);
         // Refresh calls the same first-page loader as the initial load. On success with items,
         // that loader clears and refills the list and resets perPage and the threshold; on failure
-        // it only stops the spinner.
+        // it only stops the spinner and the list on screen stays as it was.
         getViewDataBinding().pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // the list restarts from the first page
+                // page goes back to 1 before the outcome is known. If the first page does not
+                // replace the list, requestNextPage still derives the next page from the items left
+                // on screen, so paging carries on after them instead of asking for page 2 again.
                 page = 1;
                 if (fromId == 1)
                     getBestSellerProducts();
@@ -253,19 +260,9 @@
                     // threshold becomes 20 and page 2 is requested. A failed request lowers both
                     // again.
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // Threshold and page are raised before the request goes out. The
-                        // pagination methods lower both again when the request fails or no network
-                        // is available.
-                        totalItemCount += perPage;
-                        page = page + 1;
-                        if (fromId == 1)
-                            getBestSellerProductsPagination(page);
-                        else if (fromId == 2)
-                            getStoreProductsPagination(idProduct, page);
-                        else if (fromId == 3)
-                            getBestStoresPagination(page);
-                        else if (fromId == 4)
-                            getCategoriesProductsPagination(idProduct, page);
+                        // Reaching the threshold only makes a page possible; requestNextPage
+                        // decides which page that is, or whether one is due at all.
+                        requestNextPage();
                     }
                 }
             }
@@ -280,6 +277,37 @@
             getBestStores();
         else if (fromId == 4)
             getCategoriesProducts(idProduct);
+    }
+
+    /**
+     * Asks for the page that follows the items the list already holds. With perPage 10 and 20
+     * items that is page 3, whatever the page field says, so a refresh that set page back to 1
+     * without replacing the list does not ask for page 2 again and append a copy of it. Nothing is
+     * asked for while perPage is 0, when the list ends with a short page, or while page already
+     * reaches the next page, which means that request is still open or came back without items.
+     */
+    private void requestNextPage() {
+        if (perPage <= 0)
+            return;
+        int loaded = fromId == 3 ? storesList.size() : productsList.size();
+        if (loaded % perPage != 0)
+            return;
+        int nextPage = loaded / perPage + 1;
+        if (page >= nextPage)
+            return;
+        // Threshold and page are raised before the request goes out. The pagination methods
+        // lower both again when the request fails or no network is available, which leaves page
+        // below nextPage so a later scroll asks for the same page again.
+        totalItemCount += perPage;
+        page = nextPage;
+        if (fromId == 1)
+            getBestSellerProductsPagination(page);
+        else if (fromId == 2)
+            getStoreProductsPagination(idProduct, page);
+        else if (fromId == 3)
+            getBestStoresPagination(page);
+        else if (fromId == 4)
+            getCategoriesProductsPagination(idProduct, page);
     }
 
     /**
@@ -355,8 +383,9 @@
                             setupBadge();
 
                             // Only null data is checked here, not the status. A page with zero
-                            // items appends nothing while the threshold stays raised, so the next
-                            // downward scroll asks for the page after it.
+                            // items, like null data, appends nothing while page stays at the page
+                            // asked for, so requestNextPage asks for no further page until the
+                            // next refresh sets page back to 1.
                             if (model.getData() != null) {
                                 productsModel = model;
                                 productsList.addAll(model.getData().getData());
